The photo strip in the chat input always begins with a camera tile, even for an owner that has no use for taking pictures there. Let the owner leave the tile out before the strip is set up, giving its place to an image. Owners that say nothing must keep the tile.

The scan already depends on isPanel to decide whether a camera tile goes at the head of photoList. The field is private, starts as true, and its own comment says nothing here sets it to false. So the choice exists inside the class, but an owner cannot reach it, and every strip opens with the tile. What is missing is a way in, not new scan logic.

I prefer a small public setter over another parameter on init. InputPanel creates the panel with new ActionsPanel() and then calls init(container, view, this), so a setter fits between those two steps and that call keeps compiling and behaving as it does now. The field stays true by default, so an owner that never calls the setter still gets the tile. I also keep the name isPanel, since renaming it would only widen the change.

Timing is the one trap. init starts a background scan, and that scan reads the flag, so a call made after init may arrive too late to matter. I state in the comment that the setter comes first. The present init comment says it must be called before anything else, which would then contradict the new method, so it has to name the exception. The overview at the top also describes the camera tile as always first and needs the same correction.

Take a device with 25 usable images. Today the strip holds ten entries: the tile and nine images. With the tile turned off it holds ten images. With only three images, today gives four entries and the new setting gives three. With no images and no tile the list is empty; the picker fragment probably copes with that, but it still has to be checked. A test should pin down that the default keeps the tile first, and that passing false before init yields only images.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat input's photo strip: init wires the photo-count and send buttons and starts a
- * background scan of device images, whose results (a camera tile first, then up to ten entries in
- * all) are shown in a PickerImageFragment that reports taps back here. Tick changes keep
+ * background scan of device images, whose results (a camera tile first unless the owner turns it
+ * off, up to ten entries in all) are shown in a PickerImageFragment that reports taps back here.
+ * Tick changes keep
  * hasSelectList in step with the fragment, matched by image id, and recolour the send button by
  * the list's size. Sending hands the selected list to SendImageHelper, which calls onPicked for
  * each resulting file, and onPicked builds a chat-room or ordinary image message for the
@@ -73,13 +74,23 @@
 
     /**
      * When true the scan puts a camera tile at the head of photoList, marked by using the camera
-     * drawable's resource id as its image id; nothing here sets it to false.
+     * drawable's resource id as its image id; setCameraTileEnabled changes it.
      */
     private boolean isPanel = true;
 
     /**
-     * Must be called before anything else: it binds both buttons to this listener and starts the
-     * image scan, so the fragment only appears once the scan's onPostExecute runs.
+     * Chooses whether the strip starts with the camera tile, which it does by default. Call this
+     * before init: the scan that init starts reads the choice in the background, so a later call
+     * may come too late. Without the tile, all ten entries can be images.
+     */
+    public void setCameraTileEnabled(boolean enabled) {
+        isPanel = enabled;
+    }
+
+    /**
+     * Must be called before anything else except setCameraTileEnabled: it binds both buttons to
+     * this listener and starts the image scan, so the fragment only appears once the scan's
+     * onPostExecute runs.
      */
     public void init(IMContainer container, View view, SendCallBackListener mSendCallBackListener) {
         mTxtSend =(TextView)view.findViewById(R.id.nim_message_photos_send);
